The formatter records an elapsed-realtime start time when it is built and keeps a public offset, but nothing uses them. A caller who wants "how long since this formatter was created" has to read the clock, subtract the start, add the offset and pass the result in by hand. It also has to keep its own copy of the last reading. The formatter should measure and format the time since its start, plus any offset, and remember the last raw reading. It should also be able to start counting again from now. Formatting of explicit millisecond values must stay exactly as it is.

Today the class has two halves that never meet. The constructor sets `startTime` from `SystemClock.elapsedRealtime()` and sets `offset` to zero. `lastElapsed` is declared but never assigned. `formatInUnit` only looks at the `millis` argument and the fixed `unit`. The class comment admits this outright: formatInUnit reads neither field. The start time is chosen carefully, from a clock that keeps running through deep sleep and ignores wall-clock changes, yet there is no way to ask the object for the time since that moment. Any caller that wants an elapsed reading has to repeat the subtraction itself, and it probably does so slightly differently each time.

I want three small public operations next to the constructor. `elapsedMillis()` returns `SystemClock.elapsedRealtime() - startTime + offset` and stores that value in `lastElapsed`. `formatElapsed()` passes that reading to `formatInUnit`. `restart()` moves `startTime` to the current elapsed-realtime value and resets `lastElapsed` to zero. Keeping the arithmetic in one method means the formatting path and any caller that wants the raw number both see the same value. `lastElapsed` then holds what was last measured, which is what its name suggests.

One alternative is to change `formatInUnit` itself to add the offset to its argument. Its comments and branches are all about a caller-supplied duration, though, and folding the offset in would silently change every existing result. Another alternative is a constructor argument for the offset. That would not help with the elapsed reading, and the field is already public and writable. Leaving `formatInUnit` untouched and building on top of it keeps today's outputs for explicit values exactly as they are.

The offset is added rather than subtracted. It reads naturally as extra time carried in, for example from an earlier session. `restart()` deliberately keeps `offset`, so a carried-over amount survives a restart. A caller that wants a clean zero can set the public field itself. `restart()` does clear `lastElapsed`, because a reading from before the restart no longer describes the current run.

The edge cases mostly come for free from `formatInUnit`. A negative `offset` larger than the real elapsed time produces a negative sum. The `millis < 0L` check then turns that into "0", while `lastElapsed` keeps the honest negative number. A timer left running for more than a day is clamped by the `millis > 86400000` branch. In DAYS it therefore formats as "1.000", and `lastElapsed` again records the unclamped value. Integer overflow would need an absurd offset, so I do not guard against it.

For examples, take `startTime` of 1000 and a current elapsed-realtime of 91000 with `offset` 0. `elapsedMillis()` gives 90000. With `unit` set to MINUTES, `formatElapsed()` computes 90000 / 1000 / 60 = 1.5 and prints "1.500". Today the same caller must compute 90000 itself and call `formatInUnit(90000)`, which gives the same "1.500". Now set `offset` to -100000 at the same moment. The reading becomes -10000, `lastElapsed` is -10000, and the formatted text is "0". An explicit `formatInUnit(90000)` still returns "1.500" before and after the change.

Beyond the methods themselves, the class comment has to change, because it currently says nothing reads the start time or offset. I will reword it so `formatElapsed` is named as the reader and `formatInUnit` stays independent. The bare `offset` and `lastElapsed` fields also get short comments explaining what they mean now, namely added milliseconds and the last raw reading. No other code in the program uses this class yet, so nothing else needs to move.

A test should run under a controllable clock, for example a shadowed `SystemClock`. It should check that `formatElapsed()` equals `formatInUnit` of the same elapsed value, and that `lastElapsed` holds the raw unclamped reading even when the text is clamped or zero. It should also check that `restart()` returns the reading to the offset alone while keeping that offset.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond duration into a three-decimal string in the unit fixed at construction,
  * holding the value between zero and one day. The constructor also stores an elapsed-realtime
- * start time and a zero offset in public fields, and formatInUnit reads neither.
+ * start time and a zero offset in public fields; formatElapsed formats the time since that start
+ * plus the offset, while formatInUnit reads neither and only formats the value it is given.
  */
 package app.core2;
 
@@ -17,7 +18,12 @@
      * wall-clock changes.
      */
     public long startTime;
+    /**
+     * Milliseconds added to every elapsed reading, for example time carried over from an earlier
+     * session. Starts at zero and is kept across restart.
+     */
     public long offset;
+    /** The raw value of the most recent elapsedMillis reading, or zero before the first one. */
     public long lastElapsed;
     public final TimeUnit unit;
 
@@ -25,6 +31,33 @@
         this.startTime = SystemClock.elapsedRealtime();
         this.unit = unit;
         this.offset = 0L;
+    }
+
+    /**
+     * Returns the milliseconds since startTime plus offset and remembers the result in
+     * lastElapsed. The value is not clamped and can be negative if offset is negative.
+     */
+    public final long elapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime + this.offset;
+        this.lastElapsed = elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Formats the time since startTime plus offset in this formatter's unit, with the same
+     * handling of negative and longer-than-a-day values as formatInUnit.
+     */
+    public final String formatElapsed() {
+        return formatInUnit(elapsedMillis());
+    }
+
+    /**
+     * Starts counting again from now. The offset is kept, so a carried-over amount survives a
+     * restart; lastElapsed goes back to zero.
+     */
+    public final void restart() {
+        this.startTime = SystemClock.elapsedRealtime();
+        this.lastElapsed = 0L;
     }
 
     public final String formatInUnit(long millis) {
